Hosts that open the album folder menu cannot decide which of its extra entries appear. The collections entry is always there, and the glasses folder, the remote folders and the flag-gated gallery entry appear whenever their data or flags allow, even if the host cannot use that choice. Let a host hide any of these four kinds of row, and show them again, with the setting applying the next time the menu is built. A hidden gallery entry must not report an impression, and a menu left with no rows must not open. Hosts that hide nothing see no difference.

The menu is built in one method, showFolderDropdown, and the caller has only a little influence over what ends up in it. The signature takes skipDefaultOptions and an externalPickerCallback, so there is some say over the default folders and the external app row. For the later rows there is nothing. The comment above the collections row says plainly that it is always added, whatever the folders contain, and the code under it does exactly that.

The other three kinds of row follow data and flags rather than the host. A glasses folder row is considered as soon as glassesFolder is not null. Every entry from getRemoteFolders becomes a row. The gallery row appears when the mobile config flag is on. None of those conditions says whether the screen that opened the menu can do anything useful with the choice. A host that only handles local media still offers collections and remote folders, and the user finds out after tapping.

What I want is a per-host setting that covers exactly these four kinds. I model them as a small nested enum, OptionalRow, with GLASSES, COLLECTIONS, REMOTE_FOLDERS and GALLERY, and keep an EnumSet of the hidden ones on the dropdown. It starts empty, so an object on which nobody calls setRowHidden produces the same rows as now. The external app row stays out of the enum because a null callback already leaves it out, and two ways to say the same thing would only invite disagreement.

The file's own habits suggest two alternatives. One is more boolean parameters on showFolderDropdown, next to skipDefaultOptions. That would break every existing call or need a second signature, and four adjacent booleans at a call site are easy to swap by mistake. The other is more constructor flags like showIcons and isCompact, but that touches every subclass's super call. The choice also belongs to the host for as long as it holds the dropdown, so a setter on the object fits better and costs existing callers nothing.

I do not want to filter the finished list instead. By then each row is a MenuItemModel, with no clear mark of which section it came from, and recognising rows by label would be fragile. Deciding before a row is built also means that the label, icon and listener of a hidden row are never created.

The collections row is the awkward one. Its block declares style, none, noneCopy and showingFlag, and two of them are assigned inside the argument list of the constructor call: noneCopy = none and showingFlag = expectedShowing. The remote and gallery rows then read all four. If I simply put a condition around that block, the later rows lose their variables. So I move the four declarations above the condition as ordinary assignments. The values are the same as before: noneCopy equals none, and showingFlag equals expectedShowing.

For the remote folders I put the condition around the whole loop, so a host that hides them does not even ask the provider for the list at that point. The isCurrent mark is still computed the same way for each row that is shown. If the current folder is a remote one and those rows are hidden, no remote row is there to carry the mark. I accept that, because marking some other row as current would be untrue.

For the glasses row the check joins the existing null test. That row takes its position from the number of items added so far, according to the comment just below it, and the kinds that can be hidden after it come later in the order. Hiding collections, remote folders or the gallery entry therefore cannot shift the glasses position, and hiding the glasses row leaves no gap that another row would have to account for.

The gallery entry has a companion: right after it, under the same flag, a CLOUD_ALBUM_IMPRESSION event is logged. If only the row were hidden, the log would claim an impression of something the user never had on screen. I therefore read the setting once into a local, showGallery, and use it in front of both flag checks. When the entry is not hidden, both checks still consult the flag as they do now, so the event goes out under the same condition.

A new situation appears as soon as collections can be hidden: the list can be empty. Today that cannot happen, because the collections row is always present. With it gone, a device with no matching folders, no external app and no flags could leave nothing to show, and showAsDropDown would probably open a blank popup. So I return before the display code when items is empty. The fresh presenter stays in popupWindow but is never shown, so a later call should find it not showing and build the menu again.

Take a host with two matched default folders, one glasses folder whose session flag is on, one remote folder, the gallery flag on and no external picker. Under the present lines the menu has six rows: two folders, glasses, collections, the remote folder and the gallery entry. If the host hides COLLECTIONS and REMOTE_FOLDERS, the new lines give four rows in the same order: two folders, glasses and gallery. The impression is still logged, because the gallery entry is still there.

Now take a host with no matched folders, no glasses folder, no remote folders, no external picker and the gallery flag off. At present the result is a menu with the collections row alone. With COLLECTIONS hidden the list has zero entries, the method returns early and nothing opens. With nothing hidden, the single collections row appears exactly as it does now.

Timing needs a sentence in the documentation. The method returns without changes when a popup exists and its showing state already matches what it expects, so calling setRowHidden while the menu is open does not alter the rows on screen. The setting applies at the next rebuild. I prefer stating that to rebuilding from the setter, which has no anchor view or folder provider at hand. Code elsewhere already holds the dropdown as an AlbumFolderDropdown, so putting the setter on the base class makes it reachable without a cast to one particular kind of host.

A test should first pin the default: with nothing hidden, the rows and their order match what is built today. Then each of the four kinds should be hidden alone, checking that only its rows disappear and that the remaining rows keep their order. With COLLECTIONS hidden, remote and gallery rows deserve particular attention, since they depend on the values I move. Further cases are that hiding GALLERY with the flag on logs no impression, that hiding a kind and showing it again restores it, and that an empty list never reaches showAsDropDown.

@@ -5,8 +5,9 @@
  * onItemSelected then forwards the chosen FolderKey to the host found by getGalleryHost and
  * dismisses the controller's sheet. showFolderDropdown adds menu rows in a fixed order: matched
  * default folders, an optional external picker app, a glasses folder, a collections entry, remote
- * folders and a flag-gated gallery entry. It stores a new BottomSheetPresenter in popupWindow and
- * anchors it to the given view.
+ * folders and a flag-gated gallery entry. A host can hide any of the last four kinds with
+ * setRowHidden. The method stores a new BottomSheetPresenter in popupWindow and, when there is at
+ * least one row, anchors it to the given view.
  */
 package app.dispatch;
 
@@ -26,8 +27,10 @@
 import java.lang.ref.Reference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +52,26 @@
      * each time the popup is rebuilt.
      */
     public BottomSheetPresenter popupWindow;
+    /**
+     * The rows this host does not want in the menu. Empty unless setRowHidden is called, so every
+     * row is offered by default.
+     */
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+    /**
+     * The kinds of row a host can hide. The external app row is not among them, because passing no
+     * callback to showFolderDropdown already leaves it out.
+     */
+    public enum OptionalRow {
+        /** The glasses folder. */
+        GLASSES,
+        /** The collections entry. */
+        COLLECTIONS,
+        /** All remote folders. */
+        REMOTE_FOLDERS,
+        /** The flag-gated gallery entry, together with its impression event. */
+        GALLERY
+    }
 
     /**
      * Stores every flag as given. Building the controller is deferred to the first
@@ -170,8 +193,26 @@
     }
 
     /**
+     * Hides one kind of row, or offers it again. A row that is not hidden still needs its own
+     * folder or flag to appear. The setting applies the next time showFolderDropdown rebuilds the
+     * menu; a menu that is already open keeps its rows.
+     */
+    public final void setRowHidden(OptionalRow row, boolean hidden) {
+        if (hidden) {
+            hiddenRows.add(row);
+        } else {
+            hiddenRows.remove(row);
+        }
+    }
+
+    private boolean isRowShown(OptionalRow row) {
+        return !hiddenRows.contains(row);
+    }
+
+    /**
      * Returns without changes when a popup exists and its showing state already matches
-     * expectedShowing. Otherwise it builds a fresh presenter and collects MenuItemModel rows. A
+     * expectedShowing. Otherwise it builds a fresh presenter and collects MenuItemModel rows,
+     * leaving out those hidden with setRowHidden. If no row remains, nothing is shown. A
      * non-zero displayMode shows them below the anchor; zero shifts them up around the anchor.
      * displayMode is unboxed, so it must not be null.
      */
@@ -295,7 +336,7 @@
                 folder = (Folder) o;
             } while (!folder.isGlassesFolder() || folder.media.isEmpty());
             Folder glassesFolder = (Folder) o;
-            if (glassesFolder != null) {
+            if (glassesFolder != null && isRowShown(OptionalRow.GLASSES)) {
                 // size is the glasses row's position, counted after the rows already added. For
                 // example, two matched rows plus an external row give 3. Its listener gets 0
                 // instead of expectedShowing.
@@ -322,39 +363,51 @@
                             null, none, null, noneCopy, label, null, selected, false, false, false, expectedShowing != 0, false));
                 }
             }
-            // The collections row is always added, whatever the folders contain.
-            String collectionsLabel = MapUtils.getString(context.getResources(), 2131970996);
-            Drawable collectionsIcon = context.getDrawable(R.drawable.instagram_collections_pano_outline_24);
-            AlbumActionListener collectionsListener = new AlbumActionListener(this, 0);
+            // The collections, remote and gallery rows share these values, so they are set even
+            // when the collections row is hidden.
             Integer style = IntegerHelpers.boxedValue();
             Integer none = IntConstants.NONE;
-            Integer noneCopy;
-            int showingFlag;
-            items.add(new MenuItemModel(collectionsIcon, null, null, null, collectionsListener, null, null, null, null, style, null, null, null,
-                    none, null, noneCopy = none, collectionsLabel, null, false, false, false, false, (showingFlag = expectedShowing) != 0, false));
-            // One row per remote folder, placed after the collections row. A row is selected when
-            // its folder equals the current remote folder.
-            for (FolderKey remoteFolder : (List<FolderKey>) folderProvider.getRemoteFolders()) {
-                String name = remoteFolder.name;
-                Drawable remoteIcon = context.getDrawable(R.drawable.instagram_app_horizon_pano_filled_16);
-                RemoteFolderClickListener remoteListener = new RemoteFolderClickListener(remoteFolder, this, 2);
-                boolean isCurrent = CreationHelpers.areEqual(currentRemoteFolder, remoteFolder);
-                items.add(new MenuItemModel(remoteIcon, null, null, null, remoteListener, null, null, null, null, style, null, null, null,
-                        none, null, noneCopy, name, null, isCurrent, false, false, false, showingFlag != 0, false));
-            }
-            // This is the same flag that register() checks. When it is on, a gallery row is added
-            // and, just below, an impression is logged each time the list is rebuilt.
-            if (CollectionUtils.getBoolean(MobileConfigProvider.getConfig(), 18320036972294389L)) {
+            Integer noneCopy = none;
+            int showingFlag = expectedShowing;
+            // The collections row does not depend on the folders; it is left out only when hidden.
+            if (isRowShown(OptionalRow.COLLECTIONS)) {
+                String collectionsLabel = MapUtils.getString(context.getResources(), 2131970996);
+                Drawable collectionsIcon = context.getDrawable(R.drawable.instagram_collections_pano_outline_24);
+                AlbumActionListener collectionsListener = new AlbumActionListener(this, 0);
+                items.add(new MenuItemModel(collectionsIcon, null, null, null, collectionsListener, null, null, null, null, style, null, null, null,
+                        none, null, noneCopy, collectionsLabel, null, false, false, false, false, showingFlag != 0, false));
+            }
+            // One row per remote folder, placed after the collections row, unless the host hides
+            // them. A row is selected when its folder equals the current remote folder.
+            if (isRowShown(OptionalRow.REMOTE_FOLDERS)) {
+                for (FolderKey remoteFolder : (List<FolderKey>) folderProvider.getRemoteFolders()) {
+                    String name = remoteFolder.name;
+                    Drawable remoteIcon = context.getDrawable(R.drawable.instagram_app_horizon_pano_filled_16);
+                    RemoteFolderClickListener remoteListener = new RemoteFolderClickListener(remoteFolder, this, 2);
+                    boolean isCurrent = CreationHelpers.areEqual(currentRemoteFolder, remoteFolder);
+                    items.add(new MenuItemModel(remoteIcon, null, null, null, remoteListener, null, null, null, null, style, null, null, null,
+                            none, null, noneCopy, name, null, isCurrent, false, false, false, showingFlag != 0, false));
+                }
+            }
+            // This is the same flag that register() checks. When it is on and the host does not
+            // hide the gallery row, the row is added and, just below, an impression is logged each
+            // time the list is rebuilt.
+            boolean showGallery = isRowShown(OptionalRow.GALLERY);
+            if (showGallery && CollectionUtils.getBoolean(MobileConfigProvider.getConfig(), 18320036972294389L)) {
                 String galleryLabel = MapUtils.getString(context.getResources(), 2131970999);
                 Drawable galleryIcon = context.getDrawable(R.drawable.instagram_photo_gallery_outline_24);
                 AlbumActionListener galleryListener = new AlbumActionListener(this, expectedShowing);
                 items.add(new MenuItemModel(galleryIcon, null, null, null, galleryListener, null, null, null, null, style, null, null,
                         null, none, null, noneCopy, galleryLabel, null, false, false, false, false, showingFlag != 0, false));
             }
-            if (CollectionUtils.getBoolean(MobileConfigProvider.getConfig(), 18320036972294389L)) {
+            if (showGallery && CollectionUtils.getBoolean(MobileConfigProvider.getConfig(), 18320036972294389L)) {
                 CloudAlbumLogger logger = CloudAlbumLogger.INSTANCE;
                 AnalyticsModule module = AnalyticsModules.forName("meta_media_cloud");
                 CloudAlbumLogger.log(CloudEventType.CLOUD_ALBUM_IMPRESSION, module, session, null, null, "album_picker_dropdown", null);
+            }
+            // With the collections row hidden the list can be empty; a blank popup is not shown.
+            if (items.isEmpty()) {
+                return;
             }
             // Non-zero displayMode shows the list below the anchor. Both offsets come from the
             // same dimension resource, read in two different ways.
